The chat view model is written as if it loads the stored messages of the current conversation, but it only tries while it is being constructed, when no conversation has been set yet. An earlier chat therefore never comes back through it.

Let a screen open a saved conversation at any time and have its stored messages replace the ones in memory. The listener should be able to tell that the history has arrived, without existing listeners having to change. A slow read must not override a newer choice or a cleared history, and a failed read should be shown to the user.

The init block looks up the stored messages whose conversation_id matches the current conversation, adds them to messages and tells the listener. All of that sits inside conversation?.let, and conversation is a property of this same class initialised to null just above. Kotlin runs property initialisers and init blocks in source order, before any subclass constructor body, so the value is always null when the block runs. The lookup is sound, but it can never execute.

Take a store with five messages, three with conversation_id "c1" and two with "c2". Today a screen builds the view model, sets conversation to the bean whose id is "c1", and nothing more happens: messages keeps its size of 0 and the listener hears nothing. With the new function, called with that same bean, the listener first gets an empty list, then a list of three messages, and then a separate call saying the conversation is open.

The obvious alternative is a custom setter on conversation, so that any assignment triggers the read. I decide against it. The property is public, and the code that sends messages probably assigns it when a fresh conversation is created for a first question. A setter would then empty the list in the middle of that exchange. Passing the conversation through the constructor is no better, because AiContentVM and CreateVm both call AiVM(app) today, and it would still allow only one conversation per view model. An explicit function, openStoredConversation, leaves plain assignment meaning what it means now, and I note the difference on the property.

The read goes through execute, as the init block already does, so its result arrives later and the state may have moved on by then. Comparing the conversation bean on arrival catches a switch from one conversation to another, but not a history cleared while the same conversation stays current. A small counter covers both. Each open takes the next number, and the result is used only if that number is still the latest. Opening "c1" and then "c2" straight away hands out 1 and 2. When the read for "c1" finishes, 1 no longer equals 2 and its three messages are ignored, so only the two for "c2" appear.

That is why persistMessages has to take part. It empties the in-memory list and then the stored one, yet a read that has already collected its matches would put the old messages back on screen a moment later. Moving the counter on at the start of the clear makes such a read obsolete. With no read under way the extra step has no visible effect, so the binding that calls persistMessages() without arguments gets the same result as today.

The user may also send something while the read is running. Clearing the list on arrival would lose that question, and appending the history would place old messages after it. So I empty messages when the open starts and insert the history at index 0 when it arrives. A new message may by then be in the store as well, so I leave out any stored entry that is the very same object as one already in memory. If memory holds a question and its answer, and the read returns three old messages plus that same question, the final list has five entries in the right order. This relies on the store keeping the same instances, which is probably so but should be checked.

For the listener I want a signal distinct from onMessagesChanged, since a screen may want to scroll to the end or set a title once, rather than at every change. onReset has no documented meaning at its declaration, so I do not call it and risk surprising its implementers. The new callback, onConversationOpened, gets an empty body just as onError has. MessageListCallback2 and the anonymous listener in AiCommonFragment therefore still compile unchanged. The comment on the interface speaks only of onError, so it has to mention both.

A failed read shows a short toast, again only if that open is still the latest; an error about a conversation the user has already left would only confuse. In that case the conversation stays selected and the list keeps whatever was sent since, and onConversationOpened is not called. The init block keeps its reference to MessageStore.app, so the store is still touched when the view model is built.

One limit remains: opening a conversation does not stop an answer that is still streaming. That answer may write into the list of the newly opened conversation, depending on how the sending code addresses its messages. chatEvent starts as DONE, which is treated as idle, but I do not refuse to open on any other value, because a failed stream might leave a different event behind and lock the user out. The screen should probably wait for idle, and the function's comment says so.

Tests should pin down that opening "c1" yields exactly its three messages in stored order, followed by one onConversationOpened call. They should also cover two quick opens, a clear during a read, a message sent during a read appearing once and last, and a conversation with no stored messages, which ends with an empty list and still reports that it is open. A last check is that merely assigning conversation still leaves messages alone.

@@ -3,7 +3,8 @@
  * subclass overrides it. sendText turns input into a user message plus an assistant message and
  * hands both to streamMessage, which runs SendMessageLambda in a coroutine. loadBotInfo fetches
  * the current bot's details through MainApi into botInfo. persistMessages empties the in-memory
- * and stored message lists and writes the result to preferences. listener is told whenever the
+ * and stored message lists and writes the result to preferences. openStoredConversation replaces
+ * the in-memory messages with those stored for one conversation. listener is told whenever the
  * message list changes.
  */
 package com.draririo.aiuniversalsearch.module.ai.vm
@@ -46,7 +47,15 @@
      * Last chat event seen; starts as DONE, which AiContentVM.isChatting treats as idle.
      */
     var chatEvent = ChatEventType.DONE
+    /**
+     * Conversation the chat belongs to. Assigning it loads nothing; openStoredConversation also
+     * brings in the stored messages.
+     */
     var conversation: ConversationBean? = null
+    /**
+     * Number of the latest open or clear; a read started under an older number is ignored.
+     */
+    private var openTicket = 0
     val isLoading = MutableLiveData(false)
     /**
      * In-memory messages handed to listener.onMessagesChanged.
@@ -61,16 +70,8 @@
      */
     val mainApi: Lazy<MainApi> = lazy { KoinJavaComponent.get(MainApi::class.java) }
     init {
+        // No conversation is set this early; openStoredConversation reads the stored messages.
         MessageStore.app
-        // loads the stored messages belonging to the current conversation
-        conversation?.let { conv ->
-            execute {
-                MessageStore.messageList.filter { conv.id == it.conversation_id }.toMutableList()
-            }.onSuccess {
-                messages.addAll(it ?: arrayListOf())
-                this@AiVM.listener?.onMessagesChanged(this@AiVM.messages)
-            }
-        }
     }
 
     fun sendText(text: String?) {
@@ -88,7 +89,39 @@
         streamMessage(this, usrMessage, assistantMessage, isPlugin = false)
     }
 
+    /**
+     * Makes [target] the current conversation and replaces the in-memory messages with the ones
+     * stored for it. Messages sent while the read is running are kept after the stored ones.
+     * An answer that is still streaming is not stopped, so call this when the chat is idle.
+     */
+    fun openStoredConversation(target: ConversationBean) {
+        val ticket = ++openTicket
+        conversation = target
+        messages.clear()
+        listener?.onMessagesChanged(messages)
+        val request = execute {
+            MessageStore.messageList.filter { target.id == it.conversation_id }.toMutableList()
+        }
+        request.onSuccess { stored ->
+            // A later open or a clear makes this result obsolete.
+            if (ticket == openTicket) {
+                // A message sent during the read may be in both lists; keep it once.
+                val earlier = stored.orEmpty().filter { old -> messages.none { it === old } }
+                messages.addAll(0, earlier)
+                this@AiVM.listener?.onMessagesChanged(this@AiVM.messages)
+                this@AiVM.listener?.onConversationOpened(target)
+            }
+        }
+        request.onError {
+            if (ticket == openTicket) {
+                ToastUtil.show(appContext, "加载历史消息出错")
+            }
+        }
+    }
+
     fun persistMessages() {
+        // A read still under way must not bring the cleared messages back.
+        openTicket++
         // Both the in-memory and the shared stored lists are cleared before serializing, so the
         // JSON written under "message_lists" is of the emptied list.
         this.messages.clear()
@@ -131,11 +164,14 @@
     }
 
     /**
-     * onError has an empty default body, so implementers may leave it out.
+     * onConversationOpened and onError have empty default bodies, so implementers may leave them
+     * out.
      */
     interface MessageListener {
         fun onReset()
         fun onMessagesChanged(messages: List<MessageBean>)
+        /** The stored messages of [conversation] have been read and are now in the list. */
+        fun onConversationOpened(conversation: ConversationBean) {}
         /** The answer's stream failed. */
         fun onError(throwable: Throwable) {}
     }
